The home screen's task summary can only ever show the current month, because the presenter reads the date itself and gives callers no way to ask for another period. Month-by-month browsing of the task summary is wanted, for example stepping back to last month. The existing current-month load should stay exactly as it is. Nonsense month numbers should be rejected.

Today `loadTaskSummary()` takes no arguments. It builds the year and month strings from `Calendar.getInstance()` and passes them to `ApiClient.loadGroupPage` together with the region code and the fixed `"3"`. The period is therefore hard-wired to "now". A view that wants to show an earlier month has no entry point. Its only option would be to copy the whole callback, including the rule that a failure still reaches `showTaskSummary` with total 0 and empty texts.

The existing method also calls `Calendar.getInstance()` twice, once for the year and once for the month. Both calls happen at nearly the same instant, so this is harmless in practice. Still, the two fields are not taken from one snapshot.

I'll add a public `loadTaskSummary(int year, int month)` that does the actual request. The no-arg method stays, because it overrides the `ActionContract.View2` contract and the fragment already calls it. It will take a single `Calendar`, read YEAR and MONTH + 1 from it, and delegate. The callback body moves unchanged into the new method, so failures are still reported with total 0 and empty title and content.

I prefer integer parameters over strings for two reasons. The strings the server receives have a specific shape: no zero padding, so March is "3". Converting with `String.valueOf` inside the presenter keeps that shape in one place. Callers doing date arithmetic also naturally hold ints.

The month is 1-based, matching what the server already gets and what the existing comment explains about the +1. Passing a zero-based `Calendar.MONTH` by mistake is the obvious pitfall, and a value of 0 would silently send "0". The new method therefore throws `IllegalArgumentException` for a month below 1 or above 12. The year is passed through as given, because there is no bound in the present lines that I could justify. The class header comment says the summary is "for the current month", so it needs to mention that another month can be chosen.

Nothing else changes. The other three loads are untouched, and the fragment's existing calls compile and behave as before.

Examples: in March 2024 the no-arg call sends year "2024" and month "3", the same as now. `loadTaskSummary(2023, 12)` sends "2023" and "12" with the same region code and "3". `loadTaskSummary(2024, 0)` throws before any request is made.

A test should pin down three things. First, the no-arg path produces the same strings as before. Second, an explicit month is forwarded without zero padding. Third, months 0 and 13 are rejected while 1 and 12 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen with four loads, all scoped to the session's region code: the task summary
- * for the current month, the latest notices, the menu grid and merchant statistics. Notices and
+ * for the current month (or a month the caller chooses), the latest notices, the menu grid and
+ * merchant statistics. Notices and
  * menu items are held in lists owned here and exposed through getters. Callbacks replace the
  * contents of those lists in place and then tell the view to redraw, so the view can keep the same
  * list objects. The two counts are kept as strings and start at "0".
@@ -69,10 +70,23 @@
 
     @Override
     public void loadTaskSummary() {
-        // Calendar.MONTH is zero-based, hence the +1: March gives "3".
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        ApiClient.loadGroupPage(UserSession.getConvenientAreaCode(), year, month, "3", new CachedStringCallback() {
+        // Calendar.MONTH is zero-based, hence the +1: March gives 3. One Calendar instance supplies
+        // both fields so they come from the same moment.
+        Calendar now = Calendar.getInstance();
+        loadTaskSummary(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Loads the task summary for the given year and month. The month runs from 1 to 12, the same
+     * numbering the server receives, and is sent without zero padding: March gives "3".
+     */
+    public void loadTaskSummary(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        String yearStr = String.valueOf(year);
+        String monthStr = String.valueOf(month);
+        ApiClient.loadGroupPage(UserSession.getConvenientAreaCode(), yearStr, monthStr, "3", new CachedStringCallback() {
             @Override
             public void onResponse(int errno, JSONObject result, String msg, int reqType) {
                 // A failure still reaches the view, with total 0 and an empty title and content.
